On the video screen, pressing the action button shows a progress view and a status line, then a ready message a moment later. That late message lands whatever has happened since. It replaces the text of a second action while also hiding its progress, wipes out "Retry", and covers the saved values shown on returning to the screen. The status line should always reflect the latest thing that happened. Only the newest action may finish with the ready message; pressing retry or leaving the screen should end a running action and its progress display immediately. Texts, timing and saved values stay as they are.

The action handler shows its text, makes the progress view visible, saves three values, and then starts a fresh thread. That thread sleeps and posts a Runnable to the main looper, which writes "AppDbVideoActivity ready" and sets the progress view to GONE. The Runnable asks no question before it acts. It does not know whether the action it belongs to is still the one the user is looking at, and the comment inside it says as much.

The cause is that nothing in the activity represents a run. The handler, the status view and the progress view are locals captured by the listeners, and the sleeping thread is kept in no variable. Once the thread is started there is no handle with which a later click, the retry button or the lifecycle can stop it. Each click simply adds another independent writer to the same two views.

Two quick actions show it best. Say the first is pressed at 0 ms and draws a delay of 500, and the second is pressed at 400 ms with the input hi, the checkbox on, beta selected and mode A, drawing 300. The second sets "Action: hi enable=true type=beta mode=A". At 500 ms the first thread's Runnable replaces that with the ready text and hides the progress, although the second run is not due to end until 700 ms. With the new code the second press withdraws the first callback, so nothing happens at 500 and the ready text appears once, at 700.

Retry has a similar problem. Press the action with a delay of 350 and press retry at 100 ms: today the line reads "Retry" for 250 ms, with the progress view still showing, and then turns into the ready message. Afterwards nothing on the screen tells the user that a retry took place. Under the new lines the retry ends the run at 100 ms, the progress view goes away at once, and "Retry" stays until something newer happens.

The third case is leaving and coming back within the delay. onResume writes something like "last=1700000000000 type=beta mode=A", and the old Runnable then writes over it. If the activity is destroyed in the meantime, the sleeping thread also keeps it reachable until the Runnable has run, because the nested classes refer to it. That is short-lived, but it is work done for a screen nobody is looking at.

I want one run at a time, owned by the activity. So the handler, the two views and a flag for a running action become fields, together with one Runnable that finishes a run. beginRun withdraws any callback still waiting, shows the text and the progress view, and schedules the finish. endRun withdraws the callback and hides the progress view. Both button handlers and the lifecycle methods then go through the same few methods rather than each touching the views directly.

The smaller alternative is to keep the thread and give every run a number that the posted Runnable compares before acting. That would stop stale writes, but each press would still cost a thread that only sleeps, and retry and pause would still have to hide the progress view themselves. Since the thread does nothing but wait, a delayed post on the main handler does the same job without blocking the UI thread, and removeCallbacks gives me real cancellation. It also removes the swallowed InterruptedException.

Disabling the action button during a run is another option. It would prevent overlapping actions, but it changes what the user is allowed to do and does nothing for retry or for returning to the screen. I would rather let a newer press win, since today a second press is accepted and does its work.

The timing must not drift. The present expression is 200 plus the integer part of Math.random times 400, which gives 200 to 599 ms. I keep exactly that range, with the two numbers as named constants. A second press gets its own new delay counted from that press, which is what already happens for its own thread; the difference is only that the earlier one no longer fires.

endRun hides the progress view only when a run is active. Without that check, the first pause or a retry with nothing running would set the view to GONE even if the layout happens to show it from the start, and that would be a visible change nobody asked for. With the flag, a retry outside a run only sets its text, as it does now, and a pause outside a run leaves both views alone.

Leaving is handled in onPause. Android calls it before a resumed activity is stopped or destroyed, so one place covers going home, rotating and finishing. It also fires when another window takes the foreground while this screen is still partly visible; then the progress view disappears and the action text remains until onResume puts the saved values there. I accept that, because the values are handed to SharedPreferences in the click itself and no real work is interrupted.

Failures need a look as well. At present, if saving the preferences threw after the progress view had been made visible, the thread would never start and the view would stay on. beginRun schedules the finish in the same call that shows the progress, so that gap closes. If the helper called by the click throws, beginRun is never reached and an earlier run carries on to its normal end. Retry keeps the same order: its helper runs first, and only then is the run ended.

All the new state is touched only from click listeners, lifecycle callbacks and a Runnable posted to the main looper. That is a single thread, so the flag needs no lock. It also means the finish cannot slip in halfway through a click: it runs either before the click or not at all once withdrawn. The preference keys last_type, last_mode and last_action_ts are written as before, so values saved earlier still read back, and a missing status or progress view is still tolerated by null checks.

A test should control the main looper's clock. It should press the action twice and check that the second text and the progress survive the first run's latest end, and that the ready text comes no later than 599 ms after the second press. It should press retry mid-run and find "Retry" with the progress gone, still so after a further 600 ms. It should pause and resume mid-run and find the saved values still there after the same wait. A single undisturbed action must still end in the ready text with the progress hidden.

@@ -3,9 +3,10 @@
  * resource is tolerated instead of failing. On creation it reads an optional scene extra and runs
  * sixteen private setup helpers in a fixed order. It then fills a type spinner and wires an action
  * button and a retry button. The action button gathers the form's values, runs one of two helpers,
- * saves type, mode and a timestamp to private SharedPreferences, and shows a progress view. A
- * background thread hides that view on the main thread after a short random delay. onResume reruns
- * one helper and shows the saved values.
+ * saves type, mode and a timestamp to private SharedPreferences, and shows a progress view. One
+ * delayed main-thread callback finishes the run by hiding that view and showing a ready text. A
+ * newer action replaces the run, and a retry or leaving the screen ends it early, so an old run
+ * never overwrites newer status text. onResume reruns one helper and shows the saved values.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -24,6 +25,31 @@
 import android.widget.TextView;
 
 public class AppDbVideoActivity extends Activity {
+
+    // A run lasts RUN_MIN_MS plus a random 0 to RUN_SPREAD_MS - 1, that is 200 to 599
+    // milliseconds.
+    private static final int RUN_MIN_MS = 200;
+    private static final int RUN_SPREAD_MS = 400;
+
+    // The fields below are used on the main thread only, so they need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both views are looked up by name in onCreate and stay null when the layout lacks them.
+    private TextView statusView;
+    private View progressView;
+
+    // True from beginRun until the run finishes by itself or endRun cuts it short.
+    private boolean actionRunning;
+
+    // The single callback that finishes a run. Since every run shares it, removing it from the
+    // handler is enough to make sure that no earlier run can still write to the views.
+    private final Runnable finishRun = new Runnable() {
+        @Override
+        public void run() {
+            endRun();
+            setStatus("AppDbVideoActivity ready");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,24 +101,18 @@
         final int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
 
         // The casts assume the views with these names are of these widget types.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // This Handler on the main looper lets the background thread in the action handler pass
-        // view updates back to the UI thread, the only thread on which Android views may be
-        // changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final SharedPreferences sp = getSharedPreferences("AppDbVideoActivity", MODE_PRIVATE);
 
         // onResume runs right after onCreate and writes either the saved values or idle into this
         // same view, so this scene text is replaced.
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
-        }
+        setStatus(scene != null ? scene : "default");
         if (spType != null) {
             // Three fixed choices; the selected one is read back as text in the action handler and
             // stored as last_type.
@@ -132,50 +152,18 @@
                             } else {
                                 buildApiChatList();
                             }
-                            if (tv != null) {
-                                // Example text: Action: hi enable=true type=beta mode=A.
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // Example text: Action: hi enable=true type=beta mode=A. A run still
+                            // in progress from an earlier click is replaced by this one.
+                            beginRun("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             // apply writes asynchronously; onResume reads these three keys, and a
                             // last_action_ts above 0 switches its display from idle to the saved
                             // values.
                             sp.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // The delay runs on a separate thread so the UI thread is not blocked,
-                            // and views are touched only inside the posted Runnable.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the delay is 200 plus 0 to
-                                        // 399, that is 200 to 599 milliseconds; an interrupt only
-                                        // cuts the wait short, and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException _ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread via mainHandler and
-                                            // overwrites whatever text the view holds at that
-                                            // moment, including text set by a later click or by
-                                            // onResume.
-                                            if (tv != null) {
-                                                tv.setText("AppDbVideoActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
-                            // If a step throws before the thread starts, the rest of the click is
-                            // skipped and only this warning is logged.
+                            // If a helper throws, beginRun is not reached and an earlier run goes
+                            // on undisturbed. If the save throws, the run has already scheduled
+                            // its own end, so the progress view cannot stay on.
                             Log.w("AppDbVideoActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -190,11 +178,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry always goes through buildApiChatList, whatever the checkbox
-                            // state, then sets the status to Retry.
+                            // state, then ends a run still in progress and sets the status to
+                            // Retry, which stays until something newer happens.
                             buildApiChatList();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            endRun();
+                            setStatus("Retry");
                         } catch (Exception e) {
                             Log.w("AppDbVideoActivity", "Retry failed: " + e.getMessage());
                         }
@@ -219,13 +207,58 @@
             long ts = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
-            }
+            // onPause has ended any run from before, so no late ready text replaces this one.
+            setStatus(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
         } catch (Exception e) {
             Log.w("AppDbVideoActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run does not outlive the time the screen is in front. Its values were handed to the
+        // preferences in the click itself, so only the waiting ready text is given up, and the
+        // handler keeps no reference to an activity that may be about to go away.
+        endRun();
+    }
+
+    /**
+     * Starts a run: shows the text and the progress view and schedules the ready text. A run that
+     * is still in progress is replaced, and the delay counts from this call.
+     */
+    private void beginRun(String text) {
+        // Without this, the callback of the earlier run would finish the new one too soon.
+        mainHandler.removeCallbacks(finishRun);
+        actionRunning = true;
+        setStatus(text);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Math.random is in [0, 1), so the upper end of the spread is never reached.
+        mainHandler.postDelayed(finishRun, RUN_MIN_MS + (int) (Math.random() * RUN_SPREAD_MS));
+    }
+
+    /**
+     * Ends the current run, if there is one: its ready text will not appear any more and the
+     * progress view is hidden. The status text is left for the caller to set.
+     */
+    private void endRun() {
+        if (!actionRunning) {
+            // Outside a run the progress view keeps whatever visibility the layout gave it.
+            return;
+        }
+        actionRunning = false;
+        mainHandler.removeCallbacks(finishRun);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Writes the status line, or does nothing when the layout has no status view. */
+    private void setStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
